When a course is collected from the list, the success reply is reported to the host screen with the row position that was tapped. The request is asynchronous, and the list can be refreshed or replaced before the reply arrives. The host is then told about the wrong row, or about a position that no longer exists, so the wrong course can be marked as collected or the screen can fail. The success should be reported for the row that now holds the collected course, and for no row if that course has left the list.

Today a tap on the collect icon reads the row index from the icon's tag and calls Collect with that index and the row's course id. Collect captures the index as a final local. Inside the SimpleCallback, a successful JsonResultEntity leads to mCollect.goCollect(position) with that captured number, followed by the "收藏成功" toast. The course id goes to HomeController and plays no further part once the reply comes back.

The weakness is timing. goCollect on the controller answers later, and meanwhile the host can call updateList with a different list. Pull to refresh or a new filter would do that. The adapter keeps the list by reference, so by the time the callback runs, position may point at another course or past the end. The host probably uses the number to index its own copy of the data, the same list that was handed to updateList, and flips that entry's collected state. So a stale index marks the wrong course, or fails on an index past the end.

The course id is the stable key here. It is already passed into Collect, and it identifies the course no matter where it sits. The fix is to resolve the row again when the reply arrives. I keep the captured position as a first guess, because in the normal case nothing has changed. If the entry at that index still has the same course id, I use it. Otherwise I search the current list for that id. If the course is gone, I skip goCollect entirely. The success toast still shows, because the server did collect the course, and only the row to update has vanished.

The code suggests other routes, but each one is weaker. Reading the tag again at reply time does not help, because the view may have been recycled for another row, which the existing comment on rl_person already warns about. Ignoring the reply when the list object has changed would drop a valid update whenever the host appends a page. The activity reads getCount as a start index for paging, so it probably appends to the same list, and appended pages leave the earlier indices valid. The lookup by id handles appends, replacements and reorders alike.

The new lookup lives in a small private helper next to Collect. It takes the hint and the course id and returns -1 when list is null or the course is missing. List can be null, since updateList accepts null. A bounds check guards the hint before it is used to read the list. Collect keeps its public name and order of parameters. I only mark courseId final so the anonymous callback can read it, which callers do not notice. I also rewrite the comment above Collect that says the callback uses the captured position, and the comment on mCollect, so they describe the current position and the case where no call is made. The NO_LOGIN branch and the failure toasts stay exactly as they are.

Here is an example. The list holds A with id 11, B with id 12 and C with id 13, and the user taps collect on C at position 2. Before the reply, a refresh replaces the list with D (14) and C (13). At present the host receives goCollect(2), which is past the end of a two-element list. With the change, index 2 fails the bounds check, the search finds id 13 at index 1, and the host receives goCollect(1). If the refresh left only D, the current code would still send 2. The new code finds nothing, makes no goCollect call, and still shows the success toast.

In the undisturbed case nothing changes. If the list is unchanged, the hint matches the course id at once and goCollect receives the same position as before, with the same toast order. If the same course appears twice, the hint wins when it still matches. Otherwise the first match is taken, which is a reasonable choice for a duplicated listing.

A test should drive Collect with a stubbed controller reply where isResult is true. It should cover an unchanged list, where the original position is reported. It should cover a list where the course moved, where its new index is reported. It should cover a list without the course and a null list, where goCollect is never called but the success toast appears. It should also confirm that a failed result still never reaches goCollect.

@@ -41,8 +41,9 @@
     private Context context;
     private List<HomeNewCourseEntity> list;
     /**
-     * Given the row position after a successful collect request, and notified when the server
-     * answers with the NO_LOGIN code.
+     * Given the current row position of the collected course after a successful collect request
+     * (not called when that course is no longer listed), and notified when the server answers
+     * with the NO_LOGIN code.
      */
     private CourseClaSecondActivity.Collect mCollect;
     /**
@@ -205,10 +206,11 @@
     }
 
     //收藏
-    public void Collect(final int position, long courseId) {
-        // The callback uses the row position captured here. A NO_LOGIN code first calls
-        // userFailure, and the result flag is still checked afterwards, so that reply also shows
-        // the failure toast when isResult is false.
+    public void Collect(final int position, final long courseId) {
+        // The row position captured here is only a hint: on success the course is looked up
+        // again by id in the current list. A NO_LOGIN code first calls userFailure, and the
+        // result flag is still checked afterwards, so that reply also shows the failure toast
+        // when isResult is false.
         HomeController.getInstance().goCollect(courseId, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
@@ -221,9 +223,14 @@
                             mCollect.userFailure();
                         }
                         if (res.isResult()) {
-                            // On success the host is given the row position first, and then the
-                            // success toast is shown.
-                            mCollect.goCollect(position);
+                            // The list may have been replaced or reordered while the request was
+                            // pending, so the host is given the course's current row position
+                            // first, and then the success toast is shown. A course that is no
+                            // longer listed only gets the toast.
+                            int current = findCoursePosition(position, courseId);
+                            if (current >= 0) {
+                                mCollect.goCollect(current);
+                            }
                             ToastUtil.showLongToast(context, "收藏成功");
                         } else {
                             ToastUtil.showLongToast(context, "收藏失败");
@@ -237,4 +244,24 @@
             }
         });
     }
+
+    /**
+     * Finds where the course with the given id sits in the current list. The position captured
+     * when the request was sent is tried first; otherwise the list is searched, and -1 is
+     * returned when the list is empty or the course is no longer in it.
+     */
+    private int findCoursePosition(int hint, long courseId) {
+        if (list == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && list.get(hint).getCourseId() == courseId) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCourseId() == courseId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
